The torch Morse screen tests check that the first S of "sos" goes out as three short flashes, but nothing checks the dashes. The O could come out with the wrong length, or run straight on from the S with no pause between letters, and every test would still pass. Add coverage for the O of SOS. Its three flashes should each be clearly longer than a dot. The dark between the S and the O should be longer than the dark inside either letter. The highlight should then cover the whole O in the Morse output.

At the moment the first test starts a transmission of "sos", collects three flashes and hands them to TestSupport.assertDots. It then waits for the output "...    ---    ..." with the yellow highlight reaching at least 8. The awaitOutput comment explains that 8 reaches only past the first S and its four spaces into the first dash. So the only timing that this test checks is that of the dots. The one place where a long flash appears is the emptyText test, which takes a T to be a flash over 200 ms. Nothing pins down what a whole dash letter looks like, or that letters are kept apart in time. A worker that dropped the pause between letters would go unnoticed.

I want one new case that follows the same run a little further. It collects six flashes in one call instead of three. The flashes helper promises the next n flashes, so one call of six keeps the S and the O in a single continuous watch. Two back-to-back calls could miss the start of a flash that begins between them. I then split the list with subList into the S part and the O part, which needs no new import.

For the O, I add a file-local helper, assertDashes, rather than guessing at one in TestSupport. I can only rely on what that class already shows here, and it shows assertDots but no dash counterpart. The helper uses the bound this file already uses for a T: every flash lasts over 200 ms. Between neighbouring flashes it requires less than 200 ms of dark. That fits the comment that dots have 100 ms of dark between every two, and it keeps a letter from looking like separate letters.

The pause between letters I prefer to check relatively, not with an absolute number. A second helper, longestGap, returns the longest dark between neighbouring flashes in a list, or 0 for fewer than two flashes. The test asserts that the dark from the end of the third S flash to the start of the first O flash is greater than the longest gap inside either letter. Nothing in this file states an exact letter gap, so the relative check avoids inventing one. It still fails if the worker runs the letters together.

Take a worker that sends 100 ms dots, 300 ms dashes and 100 ms element gaps. The six flashes then give S durations of 100 each, and O durations of 300 each with 100 ms between them. assertDashes passes because 300 > 200 and 100 < 200. If the letter gap were also only 100 ms, the letter-gap assertion compares 100 > 100 and fails, naming the measured gap in its message. Today's tests pass in both cases, because they never look past the third flash.

After the flashes, the test waits for the same output text with the highlight at 10 or more. "...    ---" is 3 + 4 + 3 characters, so 10 is exactly the end of the O in the output. The first test already shows that after the S the input carries a yellow span of at least 1. So after the O I also expect the input highlight to reach at least 2, probably one character per sent letter. That is an inference from the existing check, and it is the weakest assumption in the new case. The awaitOutput wait starts only after the flashes are in. The run is still going then, so the 5000 ms limit leaves room for the highlight to catch up.

Two comments have to follow. The awaitOutput doc explains the highlight values with the SOS output, so I extend it to say that 10 reaches through the whole O. The class header describes how the torch is watched, and now notes that dots and dashes are told apart by length: 100 ms against over 200 ms.

No existing assertion changes or loosens. The new test calls open like the others, so tearDown's back press still has an activity. The helpers are private and static and touch only the lists they are given, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * background worker can be timed. Before each test the shared camera is reset, a camera flash is
  * reported and the camera permission is granted. open then starts the activity with the
  * INTENT_KEY_INIT_FLASH_STATUS extra. The torch is watched through the camera's flash mode, and
- * the Morse output through its text and yellow spans. Each test ends with back pressed.
+ * the Morse output through its text and yellow spans. Flashes are told apart by length: a dot
+ * lasts 100 ms and a dash over 200 ms. Each test ends with back pressed.
  */
 package com.FenvaTo.flashlight.activity;
 
@@ -104,7 +105,8 @@
 
     /**
      * The output must match exactly and must be highlighted at least to highlightedTo. In "...
-     * ---    ...", a value of 8 reaches past the first S and its four spaces into the first dash.
+     * ---    ...", a value of 8 reaches past the first S and its four spaces into the first dash,
+     * and 10 reaches through the whole O.
      */
     private void awaitOutput(final String text, final int highlightedTo) {
         TestSupport.await(5000, "Morse output " + text, new TestSupport.Condition() {
@@ -113,6 +115,29 @@
                 return output.getText().toString().equals(text) && yellowEnd(output) >= highlightedTo;
             }
         });
+    }
+
+    /**
+     * Asserts that the flashes form one dash letter: every flash lasts over 200 ms, like the T of
+     * et, and the dark between two of them is shorter than that.
+     */
+    private static void assertDashes(List<long[]> flashes) {
+        for (int i = 0; i < flashes.size(); i++) {
+            long[] flash = flashes.get(i);
+            assertTrue("dash " + i + " lasts over 200 ms", flash[1] - flash[0] > 200);
+            if (i > 0) {
+                assertTrue("dark before dash " + i + " is under 200 ms", flash[0] - flashes.get(i - 1)[1] < 200);
+            }
+        }
+    }
+
+    /** The longest dark between two neighbouring flashes, or 0 for fewer than two flashes. */
+    private static long longestGap(List<long[]> flashes) {
+        long longest = 0;
+        for (int i = 1; i < flashes.size(); i++) {
+            longest = Math.max(longest, flashes.get(i)[0] - flashes.get(i - 1)[1]);
+        }
+        return longest;
     }
 
     @Test
@@ -132,6 +157,26 @@
         // The layout shows SOS for the typed sos, so the input is displayed in upper case.
         assertEquals("SOS", input.getLayout().getText().toString());
         assertTrue(yellowEnd(input) >= 1);
+    }
+
+    @Test
+    public void transmitSendsTheDashesOfOAfterALongerDarkThanWithinALetter() {
+        open(false);
+        input.setText("sos");
+
+        transmit.performClick();
+        // One watch over six flashes keeps the S and the O in a single continuous run.
+        List<long[]> run = flashes(6);
+        List<long[]> s = run.subList(0, 3);
+        List<long[]> o = run.subList(3, 6);
+        TestSupport.assertDots(s);
+        assertDashes(o);
+        // The dark between the S and the O separates letters, so it must be longer than any dark
+        // inside either letter.
+        long betweenLetters = o.get(0)[0] - s.get(2)[1];
+        assertTrue("letter gap " + betweenLetters, betweenLetters > Math.max(longestGap(s), longestGap(o)));
+        awaitOutput("...    ---    ...", 10);
+        assertTrue(yellowEnd(input) >= 2);
     }
 
     @Test
